The requester can only fetch a URL that the caller has already assembled by hand. Its internal request path takes a parameter map, but that map is ignored and no public call accepts one. Callers that need a query string must join and escape the values themselves, so spaces, ampersands or non-ASCII text can yield a wrong request. I want a GET variant that takes a map of query parameters and encodes them correctly. It should add to any query the URL already has, keep any fragment, and leave the existing get(url, timeout) exactly as it is.

Today the public surface is a single get(url, timeout). It calls sendRequest(url, "GET", null, null, timeout). sendRequest already has params and data arguments in its signature, but neither is read anywhere. The URL goes to the log, into lastUrl, to HttpUtil.openConnection and on to parseResponse exactly as it was passed. The method was clearly meant to handle parameters, and that part never got written. Any caller that needs a query has to build the whole URL string itself. The callers I know of pass a ready-made URL with a 10000 ms timeout, and they must keep working unchanged.

The real risk in hand-built queries is escaping. A value that holds a space, an '&', an '=', a '#' or non-ASCII text breaks the request or quietly changes it unless each part is percent-encoded. Whether the URL already has a '?', and whether it ends in a fragment, also has to be tracked. These are the same few rules every time, so they belong in the requester and not in each caller.

I will do the whole job where the request begins. At the top of sendRequest the URL and params are turned into one request URL, and every later use takes that value: the log line, this.lastUrl, the openConnection call and the url handed to parseResponse. That way the logged URL, the base that extractBaseUrl later works from, and response.url all describe the request that was actually sent. In parseResponse, response.url is still set from its url argument. I only add a comment saying that this value now includes any query built from params. The existing comment says the conn.getURL() fields can differ from response.url after redirects, and that is still true.

I thought about putting the encoding in the public overload and passing sendRequest a finished string. sendRequest already takes the map, though, and the method and data arguments show it was meant to be the single point where a request is built. Filling in its params argument is the smaller and more honest change. I leave data and method alone. A request body would need output to be enabled before the connection is made, and HttpUtil.openConnection probably connects by itself, since its null result is documented to include connection failures. That needs a separate look and is not part of this task.

The helper that builds the query returns the URL unchanged when the URL is null or when the map is null or empty. Because of that, the existing get(url, timeout), which passes null, follows exactly the same path as now, and the strings reaching the log, lastUrl and HttpUtil are identical. That matters, because I want no behaviour change for present callers.

For encoding I use URLEncoder.encode with "UTF-8". It is in the standard library, and it matches the form-style query encoding servers usually expect: a space becomes '+', reserved characters are percent-encoded and non-ASCII text is sent as UTF-8 bytes. The checked UnsupportedEncodingException cannot occur for UTF-8 on any Java runtime. I turn it into an IllegalStateException instead of threading another checked path through the code. The file's own charset field is the fallback for decoding response bodies, not for encoding requests, so I do not reuse it.

Map values can have several shapes. Keys and values go through toString(), because the map is raw like the rest of this class's collections. An entry with a null key is skipped, since there is no name to send. A null value produces the bare name with no '=', which is the common way to send a flag. A Collection value produces one name=value pair per element, and so does an Object[] value, which is the usual way to repeat a parameter. Primitive arrays are not Object[], so they fall through to toString(). I accept that; callers should not pass them. The order of the pairs follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Joining the query to the URL takes three cases. If the URL has a '#', everything from the first '#' is held back and reattached after the query, so the fragment stays last. If the part before it has no '?', a '?' is added. If it already has a query and does not end in '?' or '&', an '&' is added. If it ends in '?' or '&', nothing is added, so a URL like "…?" does not turn into "…?&". If every entry was skipped or every collection was empty, the built query is empty and the URL comes back unchanged, with no stray '?'.

Here is an example. Take the URL http://h/p and a LinkedHashMap holding q → "a b&c" and n → 2. The new overload requests http://h/p?q=a+b%26c&n=2. Today the same map passed through the private path would be ignored, and http://h/p would be requested. A caller concatenating by hand would likely produce http://h/p?q=a b&c&n=2, which the server reads as q="a b", a stray parameter named c, and n=2.

A second example: the URL http://h/p?a=1#x with the same map becomes http://h/p?a=1&q=a+b%26c&n=2#x. The existing a=1 is kept, the new pairs follow it after an '&', and the fragment stays at the end. If the map maps k to an empty list, the result is http://h/p?a=1#x unchanged.

Next to the existing get, a public get(url, params, timeout) calls sendRequest with "GET", the params and null data. It throws IOException the same way the existing get does, including through sneakyThrow, and returns null when the connection cannot be opened. Its parameter is the raw Map, which matches sendRequest and the raw Vector used for response.lines. This is the only name callers have to learn.

The other changes are the imports for UnsupportedEncodingException, URLEncoder, Collection and Iterator, and a rewording of the file's header comment. The header says sendRequest remembers "the URL" in lastUrl. Once a query is added, that is the URL with the query, so the sentence needs to say so.

One interaction is worth checking. extractBaseUrl now receives lastUrl with a query attached. For an http:// URL it takes everything up to the first '/' after the scheme. A query comes after the path, so the host part it finds is the same as before. For a URL with no path at all, such as http://h?x=a/b, the first '/' would fall inside the query. That slash is encoded as %2F by URLEncoder, so the new code cannot produce that case. It could only come from a slash the caller wrote into the URL by hand, which is already possible today.

A test should pin down these points. Null params and empty params leave the URL exactly as it is. Spaces, '&', '=' and '#' in values are encoded as shown. A query added to a URL that already has one uses '&'. Trailing '?' and '&' are not doubled. The fragment is kept last. A null value gives a bare name. Collections and object arrays repeat the name, and a null key is skipped. A test should also check that the old two-argument get still sends the original string unchanged. The helper is private and static, so the tests will probably go through get with a stubbed connection or call it by reflection. Either way, the expected strings above are the values to assert.

@@ -1,8 +1,9 @@
 /*
  * Performs a GET and collects the whole text body and the parts of the final URL into this
- * package's HttpResponse2. sendRequest remembers the URL in lastUrl and opens the connection
- * through HttpUtil. parseResponse reads the body in the response's declared charset and resolves a
- * relative final URL against lastUrl, so successive calls on one instance share that field.
+ * package's HttpResponse2. sendRequest appends any query parameters to the URL, remembers the
+ * result in lastUrl and opens the connection through HttpUtil. parseResponse reads the body in the
+ * response's declared charset and resolves a relative final URL against lastUrl, so successive
+ * calls on one instance share that field.
  */
 package com.quadarix.stream.http;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,14 +36,17 @@
     private HttpResponse2 sendRequest(String url, String method, Map params,
                 Map data, int timeout)
     {
-        Log.i("HttpRequester", "send [" + url + "]");
-        this.lastUrl = url;
+        // Query parameters are appended before anything else sees the URL, so the log line,
+        // lastUrl and response.url all carry the URL that is actually requested.
+        String requestUrl = appendQuery(url, params);
+        Log.i("HttpRequester", "send [" + requestUrl + "]");
+        this.lastUrl = requestUrl;
 
         HttpURLConnection conn = null;
         
         // Start offset 0 means no Range header, and a timeout of zero or less makes HttpUtil use
         // its static defaults. A null result means a malformed URL or a connection failure.
-        conn = HttpUtil.openConnection( url, 
+        conn = HttpUtil.openConnection( requestUrl, 
                         0, 
                         "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.31 "
                         + "(KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31", 
@@ -49,7 +57,7 @@
             return null;
         }
 
-        return parseResponse(url, conn);
+        return parseResponse(requestUrl, conn);
     }
     
     private HttpResponse2 parseResponse(String url, HttpURLConnection conn)
@@ -82,6 +90,7 @@
 
             reader.close();
             
+            // url is the requested URL, including any query built from the params of the request.
             response.url = url;
             // These fields come from conn.getURL(), which after redirects can differ from the
             // requested url stored in response.url.
@@ -181,6 +190,105 @@
     }
     
     /**
+     * Returns url with the entries of params appended as a UTF-8 encoded query string, in the
+     * map's iteration order. An existing query is extended with '&' and a fragment stays last.
+     * Null keys are skipped, a null value gives the bare name, and Collection or Object[] values
+     * repeat the name once per element. A null or empty map returns url unchanged.
+     */
+    private static String appendQuery( String url, Map params )
+    {
+        if ( url == null || params == null || params.isEmpty() )
+        {
+            return url;
+        }
+
+        StringBuffer query = new StringBuffer();
+        Iterator entries = params.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if ( entry.getKey() == null )
+            {
+                continue;
+            }
+
+            String name = encodeQueryComponent( entry.getKey().toString() );
+            Object value = entry.getValue();
+            if ( value instanceof Collection )
+            {
+                Iterator values = ((Collection) value).iterator();
+                while ( values.hasNext() )
+                {
+                    appendQueryPair( query, name, values.next() );
+                }
+            }
+            else if ( value instanceof Object[] )
+            {
+                Object[] values = (Object[]) value;
+                for ( int i = 0; i < values.length; i++ )
+                {
+                    appendQueryPair( query, name, values[i] );
+                }
+            }
+            else
+            {
+                appendQueryPair( query, name, value );
+            }
+        }
+
+        if ( query.length() == 0 )
+        {
+            return url;
+        }
+
+        String fragment = "";
+        String base = url;
+        int hashPos = base.indexOf('#');
+        if ( hashPos != -1 )
+        {
+            fragment = base.substring(hashPos);
+            base = base.substring(0, hashPos);
+        }
+
+        if ( base.indexOf('?') == -1 )
+        {
+            base += "?";
+        }
+        else if ( !base.endsWith("?") && !base.endsWith("&") )
+        {
+            base += "&";
+        }
+
+        return base + query + fragment;
+    }
+
+    private static void appendQueryPair( StringBuffer query, String name, Object value )
+    {
+        if ( query.length() > 0 )
+        {
+            query.append('&');
+        }
+        query.append(name);
+        if ( value != null )
+        {
+            query.append('=').append(encodeQueryComponent(value.toString()));
+        }
+    }
+
+    private static String encodeQueryComponent( String text )
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch ( UnsupportedEncodingException uee )
+        {
+            // Every Java runtime supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(uee);
+        }
+    }
+
+    /**
      * sneakyThrow lets the IOException from parseResponse escape. A null return means the
      * connection could not be opened.
      */
@@ -188,5 +296,16 @@
     {
         return sendRequest(url, "GET", null, null, timeout);
     }
+
+    /**
+     * Same as get(url, timeout), but first appends params to url as a UTF-8 encoded query string.
+     * Use a LinkedHashMap when the order of the parameters matters. sneakyThrow lets the
+     * IOException from parseResponse escape. A null return means the connection could not be
+     * opened.
+     */
+    public HttpResponse2 get( String url, Map params, int timeout ) throws IOException
+    {
+        return sendRequest(url, "GET", params, null, timeout);
+    }
     
 }
